Dismissing the channel popup while editing, for example by tapping outside it, leaves the editing half done. The channels stay moved in memory though nothing was saved, and the popup is still in edit mode if it is opened again, so its grids no longer match what is stored. A user who walks away should be able to treat that as a cancel: both grids go back to how they were when editing began, the popup is out of edit mode with its button label to match, and the save listener is not called. Finishing with the button must keep working as today.

The edit button is the only thing that ends edit mode at present. The click handler flips the flag on topAdapter, and when the new value is false and a saveListener is set it saves, reports and dismisses the popup. The dismiss listener, which every other way out goes through, only calls hidePopup, and the comment above it gives restoring the dimmed window as the purpose. Nothing on that path looks at the edit mode or at the lists.

That matters because taps and drags change topChannels and recommendChannels directly, as the header comment describes, while the cached JSON is only written when editing ends through the button. After a tap outside, the lists hold an arrangement that was never saved, the flag is still on and the button still carries the finish label. FragmentRecommendRight keeps the menu in a field and calls showAt on it, so the same instance is probably shown again. I would still check when that field is filled, because a menu built afresh for each showing would lose the half-done state anyway.

Take an upper list of 0, A, B and a lower list of C. The user presses the button, taps B and then taps outside. Under the present lines the upper list stays 0, A and the lower one C, B, with editing on. If the same menu opens again, the next press of the button saves that arrangement, although the user left without confirming it. With the new behaviour the dismissal puts back 0, A, B and C, turns editing off and sets the edit label, and the next press starts a fresh edit.

The opposite policy would be to save on dismissal. I reject it because the button's finish label already presents saving as a deliberate step, and because it would call the listener at moments when it is not called today. Treating a dismissal as a cancel gives the user a way to drop a whole edit at once, which is missing now, and leaves the meaning of onSave alone.

For the restore itself, the obvious source is the cache, since the header says both lists are filled from it. I prefer a copy in memory taken when editing starts. The cache can be empty or behind the screen, for instance when editing was ended without a listener and so nothing was written, and reading it again means parsing JSON and handling its failures during a dismissal. Two plain lists of references, topChannelsBeforeEdit and recommendChannelsBeforeEdit, are enough, because editing moves items between lists and reorders them and has no need to alter the items.

The restore has to respect the rule stated above the two list fields: the adapters hold those very instances, so they may only be changed in place. I therefore clear each list and add the remembered items back, and never assign a new one. This also suits a listener that kept the list it received from onSave, since that is topChannels itself and it returns to the contents it had when editing began.

Order is the delicate part of the finishing path. Pressing the button to finish also dismisses the popup, so the same dismiss listener runs there, and it must not undo what was just saved. The discard step returns at once unless topAdapter is in edit mode, and the click handler applies the new mode before it saves and dismisses. In the example, finishing after moving B gives onSave an upper list of 0, A, and the dismissal that follows finds editing over and leaves 0, A and C, B in place.

Turning the mode on or off now happens in two situations, and each needs the flag, a refresh of the upper grid and the right label. I put those together in applyEditMode so a cancelled edit cannot leave the finish label behind. The consequence for the button path is that the label is set just before saving where it used to be set just after, within the same click. The lower adapter needs its own refresh on a discard, because its list changes too.

A few cases fall out without extra handling. Dismissing in edit mode with nothing moved restores identical lists and simply ends editing. Dismissing outside edit mode does nothing new. Without a listener, pressing the button to finish still neither writes nor closes, and a later dismissal keeps that arrangement, since editing is already over by then. Each new edit replaces the remembered lists, so an old copy cannot come back.

A test should move a channel in edit mode, dismiss the popup, and check the contents and order of both lists, the flag, the label and that onSave was not called. A second should finish with the button and check that onSave receives the edited list and that the dismissal does not revert it. A third worth having saves one edit, cancels another and expects the result of the first, which pins down when the copy is taken.

@@ -2,10 +2,11 @@
  * Shows a popup for editing the user's channel grid. The upper grid holds the user's channels and
  * the lower grid the recommended ones, and both are filled from JSON cached under two keys. The
  * edit button toggles edit mode on the upper adapter, and only in that mode can a tap move a
- * channel to the end of the other list or a drag reorder the upper list. Leaving edit mode while
- * an OnSaveListener is set writes both lists back under the same keys, reports to the listener and
- * closes the popup. Showing the popup dims the host window and dismissing it restores the window,
- * so the Context must be an Activity.
+ * channel to the end of the other list or a drag reorder the upper list. Ending edit mode with the
+ * button while an OnSaveListener is set writes both lists back under the same keys, reports to the
+ * listener and closes the popup. Dismissing the popup in edit mode instead puts both lists back as
+ * they were when editing began. Showing the popup dims the host window and dismissing it restores
+ * the window, so the Context must be an Activity.
  */
 package com.unicom.wotv.view;
 
@@ -61,6 +62,11 @@
      */
     private ArrayList<RecommendRightChannelItem> topChannels = new ArrayList<>();
     private ArrayList<RecommendRightChannelItem> recommendChannels = new ArrayList<>();
+    /**
+     * What the two lists held when edit mode was last turned on, in the order they had then.
+     */
+    private final List<RecommendRightChannelItem> topChannelsBeforeEdit = new ArrayList<>();
+    private final List<RecommendRightChannelItem> recommendChannelsBeforeEdit = new ArrayList<>();
     private JsonCacheDao dataCache;
 
     /**
@@ -100,11 +106,12 @@
             ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.transparent_bg));
             popupWindow.setBackgroundDrawable(dw);
             // Every dismissal, including a tap outside, goes through hidePopup so the dimmed
-            // window is restored.
+            // window is restored, and an edit that was not finished is dropped.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     hidePopup();
+                    discardUnfinishedEdit();
                 }
             });
         }
@@ -292,11 +299,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.content_popup_edit_btn:
-                // The mode is toggled first and the new mode then decides what happens: turning
-                // editing off saves and closes, while turning it on only changes the button label.
-                topAdapter.setEditMode(!topAdapter.isEditMode());
-                topAdapter.notifyDataSetChanged();
-                if (!topAdapter.isEditMode()) {
+                // The new mode decides what happens: turning editing off saves and closes, while
+                // turning it on remembers both lists in case the edit is not finished.
+                boolean editMode = !topAdapter.isEditMode();
+                if (editMode) {
+                    rememberChannels();
+                }
+                // The mode is applied before the popup closes, so the dismiss listener finds
+                // editing over and keeps the saved lists.
+                applyEditMode(editMode);
+                if (!editMode) {
                     // Without a listener, leaving edit mode neither writes to the cache nor closes
                     // the popup.
                     if (saveListener != null) {
@@ -304,9 +316,6 @@
                         if (popupWindow.isShowing())
                             popupWindow.dismiss();
                     }
-                    editButton.setText(context.getResources().getString(R.string.edit_my_channel));
-                } else {
-                    editButton.setText(context.getResources().getString(R.string.finish_edit_my_channel));
                 }
                 break;
         }
@@ -336,6 +345,42 @@
     }
 
     /**
+     * 切换编辑模式并更新按钮文字
+     */
+    private void applyEditMode(boolean editMode) {
+        topAdapter.setEditMode(editMode);
+        topAdapter.notifyDataSetChanged();
+        int label = editMode ? R.string.finish_edit_my_channel : R.string.edit_my_channel;
+        editButton.setText(context.getResources().getString(label));
+    }
+
+    /**
+     * 记录开始编辑时的频道
+     */
+    private void rememberChannels() {
+        topChannelsBeforeEdit.clear();
+        topChannelsBeforeEdit.addAll(topChannels);
+        recommendChannelsBeforeEdit.clear();
+        recommendChannelsBeforeEdit.addAll(recommendChannels);
+    }
+
+    /**
+     * 放弃未完成的编辑，恢复开始编辑时的频道
+     */
+    private void discardUnfinishedEdit() {
+        if (!topAdapter.isEditMode()) {
+            return;
+        }
+        // The adapters hold these two lists, so they are refilled rather than replaced.
+        topChannels.clear();
+        topChannels.addAll(topChannelsBeforeEdit);
+        recommendChannels.clear();
+        recommendChannels.addAll(recommendChannelsBeforeEdit);
+        applyEditMode(false);
+        otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置保存监听
      */
     public void setOnSaveListener(OnSaveListener s) {
